When a wallet test goes wrong, the failure usually says nothing useful. If the expected dialog never appears, or a screen opens no next screen, or a wallet-list row or view is missing, the test dies with a bare NullPointerException inside a helper. There is no hint of what the app showed or stored instead.

Failures should instead name what was expected and report the state at that moment: the latest toast, the latest dialog's message, and the wallet rows stored for the test phone. The import-form rules should also name the tab and all three inputs of a failing case.

Almost every step in this test goes through a handful of small helpers: click, sure, password, dialogText, next and row. Each of them assumes that the thing it reaches for exists. dialogText dereferences ShadowDialog.getLatestDialog() straight away, and its own comment admits that it throws a NullPointerException when no dialog has been shown. sure and password do the same with the latest dialog, and password then casts the result of findViewById(R.id.et_pwd) and calls setText on it. next returns null once no started Intent with a component is left, and every caller immediately calls getComponent() on the result or hands it to start. row asks the adapter for a position and returns whatever findViewById gives back. click calls performClick on whatever it receives.

So the most common way these tests fail looks the same every time. The app shows a different toast, writes no row yet, or opens no screen. The test then stops with a NullPointerException several frames deep in a helper. Take a failure in importFormRules after ShadowToast.reset() and ShadowDialog.reset(), where the app refuses by some means the test does not expect. Today the trace shows only that getLatestDialog() returned null. The reader cannot tell what the app did instead, since a toast with unexpected wording would have failed the assertion with its text rather than throwing.

The information needed to explain such a failure is all at hand in the test. ShadowToast keeps the latest toast text. The latest dialog's tv_txt holds its message. rows() runs a fresh database query for PHONE. I want one static helper, state(), that turns these three into a single line, and I want each helper to fail with a sentence naming what it expected plus that line. The message should read something like "latest toast: "钱包已经存在"; latest dialog: none; wallet rows for 13800000012: [钱包 0x… backup=n selected=n]".

state() has to be static, because dialogText, sure, next and the other helpers it serves are static. For that reason it cannot read the inherited server, so recorded requests stay out of the summary. A failure message builder must never throw itself and hide the real failure. For each row it therefore prints only the name, public key, backup flag and selected flag, not the password. It also wraps the database query so that a query error shows up inside the text instead of replacing the assertion. When the latest dialog has no tv_txt, as the password or private-key dialogs probably do not, state() prints the dialog's class name instead of failing.

I use fail from JUnit, which the file already imports statically, rather than explicit throws. That matches how mnemonicValidityAndDerivation reports a missing exception. The failure becomes an AssertionError with a readable message, which test reports show as a failure rather than as an error.

dialogText now fails with "expected a dialog, but none has been shown" plus the state when there is no dialog. When the dialog has no message line, it names the dialog's class instead of throwing on the missing view. The comment that promised a NullPointerException becomes false, so I rewrite it. The toast helper's comment still holds: importFormRules still falls back to dialogText when toast() is null, and only the case where neither exists now reads differently.

next keeps skipping Intents that have no component; the comment says these are the storage-permission request and similar. It now records their actions as it goes. When nothing is left it fails with the activity's simple name, the skipped actions and the state, where before it returned null. Returning null was never useful, because each caller dereferences the result on the next line. The happy path still returns the same Intent as before. For example, if create saves its row but CreateSuperWallet opens nothing, the test previously died in createWallet on backUp.getComponent(). It now reports "CreateSuperWallet opened no further screen (skipped without a component: none)" followed by the toast that was actually shown.

sure and password get the same treatment: they fail when there is no dialog, or when the dialog lacks the sure button or the password field. password still sets the text and clicks btn_sure through click. click itself now fails on a null view, saying the view was not found. That case can arise whenever findViewById misses an id in a screen that inflated a different layout. Otherwise it clicks and idles the looper exactly as before.

row now checks the requested position against the adapter's count. A request for row 1 when only row 0 exists, which is what happens when an import has not landed yet, reports "wallet list has 1 rows, no row 1" with the stored rows. Previously that was an adapter exception, or a NullPointerException when the id was missing. A missing view in a row is reported the same way.

The one assertion I reshape is in importFormRules. Its message there is only c[0], the input text. For the four password cases that reuse WORDS, that gives the same message four times, and it never says which tab was active. The new message is the tab name followed by the three inputs joined with slashes, the same form createFormRules already uses. The expected and actual values are unchanged, and I read the shown text into a local first so the assertion line stays readable. I update the comment above it to match. The expected value c[3] and the way it falls back from toast to dialog stay exactly as they are, so no check is loosened.

Some things must stay the same. Passing runs take the same paths. click still performs the click and idles the main looper. sure still clicks btn_custom_dialog_sure. password still types into et_pwd and clicks btn_sure. row still binds a fresh view with no convertView, so clicks still act on the live adapter. tapInOrder keeps silently skipping a word with no untapped chip, because passwordDialogAndBackupOrderRules depends on tapping only bird first, and I leave that alone. The wait helper await is inherited, and I do not know what it throws on timeout. It is probably an AssertionError or an exception, and wrapping it would mean touching every call, so I leave it unchanged.

One subtle point is that state() calls toast() and rows() but not dialogText(). If it called dialogText, a missing dialog would recurse into the failure it is trying to describe. state() reads the dialog directly and tolerates every null. To check the new behaviour, I would break a case on purpose and read the message. Changing an expected refusal in importFormRules should produce a message that names the mnemonic tab and the three inputs. Calling next on an activity that started nothing should produce the "opened no further screen" sentence instead of a NullPointerException in the caller.

@@ -373,8 +373,10 @@
                 type(insert, R.id.edtWalletPwd1, c[1]);
                 type(insert, R.id.edtWalletRePwd1, c[2]);
                 click(insert.findViewById(R.id.tvStartInsertWallet));
-                // The input is the assertion message, which names the failing case.
-                assertEquals(c[0], c[3], toast() != null ? toast() : dialogText());
+                // The tab and all three inputs are the assertion message, which names the failing
+                // case even where several cases share the same words.
+                String shown = toast() != null ? toast() : dialogText();
+                assertEquals((tab == words ? "mnemonic" : "key") + " tab: " + c[0] + "/" + c[1] + "/" + c[2], c[3], shown);
             }
             click(insert.findViewById(R.id.tvPrivateKey1));
         }
@@ -505,17 +507,26 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
-    /** Clicks, then runs the main looper (ButterKnife's click debounce re-arms there). */
+    /**
+     * Clicks, then runs the main looper (ButterKnife's click debounce re-arms there). A missing
+     * view fails with what was last shown instead of a bare NullPointerException.
+     */
     private static void click(View view) {
+        if (view == null) fail("nothing to click: the view was not found; " + state());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Confirms the latest custom dialog with its sure button, then idles through click().
+     * Confirms the latest custom dialog with its sure button, then idles through click(). Fails,
+     * naming the latest toast and the stored rows, if there is no dialog or it has no sure button.
      */
     private static void sure() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_sure));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("expected a dialog to confirm, but none has been shown; " + state());
+        View button = dialog.findViewById(R.id.btn_custom_dialog_sure);
+        if (button == null) fail("the latest dialog (" + dialog.getClass().getSimpleName() + ") has no sure button; " + state());
+        click(button);
     }
 
     /**
@@ -527,11 +538,15 @@
 
 
     /**
-     * Message text of the latest dialog; this throws a NullPointerException if no dialog has been
-     * shown.
+     * Message text of the latest dialog. Fails, naming the latest toast and the stored rows, if no
+     * dialog has been shown or the latest one has no message line.
      */
     private static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_txt)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("expected a dialog, but none has been shown; " + state());
+        TextView txt = dialog.findViewById(R.id.tv_txt);
+        if (txt == null) fail("the latest dialog (" + dialog.getClass().getSimpleName() + ") has no message line; " + state());
+        return txt.getText().toString();
     }
 
     /**
@@ -547,13 +562,22 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** The next screen the activity opened (the storage-permission request is not one). */
+    /**
+     * The next screen the activity opened (the storage-permission request is not one). Fails,
+     * listing the component-less Intents it skipped and what was last shown, if no screen is left.
+     */
     private static Intent next(Activity activity) {
+        StringBuilder skipped = new StringBuilder();
         Intent intent;
         do {
-            // Intents without a component are skipped; null comes back once nothing is left.
+            // Intents without a component are skipped, and their actions kept for the failure.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && intent.getComponent() == null) skipped.append(' ').append(intent.getAction());
         } while (intent != null && intent.getComponent() == null);
+        if (intent == null) {
+            fail(activity.getClass().getSimpleName() + " opened no further screen (skipped without a component:"
+                    + (skipped.length() == 0 ? " none" : skipped.toString()) + "); " + state());
+        }
         return intent;
     }
 
@@ -578,11 +602,45 @@
         return new WalletDBUtil(RuntimeEnvironment.getApplication()).queryWalletInfoByPhone(PHONE);
     }
 
+    /**
+     * What the screens last showed and what the database holds, for failure messages: the latest
+     * toast, the latest dialog's message and the wallet rows stored under PHONE. Never throws.
+     */
+    private static String state() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = "none";
+        if (dialog != null) {
+            // Read directly rather than through dialogText(), which fails by calling this.
+            TextView txt = dialog.findViewById(R.id.tv_txt);
+            message = txt == null ? "(" + dialog.getClass().getSimpleName() + " without a message line)" : "\"" + txt.getText() + "\"";
+        }
+        StringBuilder out = new StringBuilder("latest toast: ")
+                .append(toast() == null ? "none" : "\"" + toast() + "\"")
+                .append("; latest dialog: ").append(message)
+                .append("; wallet rows for ").append(PHONE).append(": ");
+        try {
+            List<WalletBeanInfo> rows = rows();
+            if (rows.isEmpty()) out.append("none");
+            for (int i = 0; i < rows.size(); i++) {
+                WalletBeanInfo row = rows.get(i);
+                out.append(i == 0 ? "" : ", ").append('[').append(row.getWalletname()).append(' ').append(row.getPubkey())
+                        .append(" backup=").append(row.getIsbackup()).append(" selected=").append(row.getIsSelected()).append(']');
+            }
+        } catch (RuntimeException e) {
+            out.append("unreadable (").append(e).append(')');
+        }
+        return out.toString();
+    }
+
     /** A view of one wallet-list row, bound by the list's own adapter. */
     private static View row(ListView list, int position, int id) {
+        int count = list.getAdapter().getCount();
+        if (position >= count) fail("wallet list has " + count + " rows, no row " + position + "; " + state());
         // getView with no convertView binds a new row. Clicks on the returned views act on the
         // list's live adapter, as removeWallet's count change shows.
-        return list.getAdapter().getView(position, null, list).findViewById(id);
+        View view = list.getAdapter().getView(position, null, list).findViewById(id);
+        if (view == null) fail("wallet list row " + position + " has no view " + id + "; " + state());
+        return view;
     }
 
     /** Opens the Mine tab and waits for the account's address; returns it. */
@@ -600,7 +658,10 @@
      */
     private static void password(String pwd) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_pwd)).setText(pwd);
+        if (dialog == null) fail("expected the password dialog, but no dialog has been shown; " + state());
+        EditText field = dialog.findViewById(R.id.et_pwd);
+        if (field == null) fail("the latest dialog (" + dialog.getClass().getSimpleName() + ") has no password field; " + state());
+        field.setText(pwd);
         click(dialog.findViewById(R.id.btn_sure));
     }
 
